Screens cannot find out when the user signs in or out. Today a screen can only ask whether someone is logged in at the moment it looks. Other screens, the 401 handling and the delete-account flow clear or set the token and customer id, but nothing tells a screen that is already open. Tabs and lists that depend on the login state stay stale until they are rebuilt. UI code needs a way to subscribe to login-state changes and be told when the user flips between logged in and logged out. It should hear nothing when a write leaves that state as it was.

The login state is derived, not stored. `isLoggedIn()` returns true when both the token and the customer id read back non-empty through `SpUtils.getStringOrEmpty`. Four writes can change that answer: `setUserToken`, `setCustomerId`, `saveUser` (which copies a non-empty `user.customerId` into `KEY_CUSTOMER_ID`) and `logout`. Each of them writes and returns without telling anyone.

In this program the state changes from several unrelated places. The delete-account screen calls `setUserToken("")`. The response observer calls `setCustomerId("")` and `clearUserInfo` when a session dies. The environment switch calls `logout`. The login flow calls `saveUser` after the profile arrives. The online tab checks `isLogin()` and the last-food adapter checks `isLoggedIn()`, each at the moment it runs. So a screen built while logged in keeps showing logged-in content after one of these writes. The cause is simply that the state has no notification path.

I want a small observer mechanism that lives in this class, because this class is the single owner of the rule that defines "logged in". It adds a nested listener interface with one callback carrying the new boolean, plus methods to register and unregister a listener. Every writer that can affect the two keys then compares the state before and after the write and notifies listeners only when it actually flipped.

Callers could re-check `isLoggedIn()` in `onResume`. That still misses changes while a screen is visible, such as a 401 arriving mid-session, and it spreads the same check across every screen. An event bus would be a new dependency the class does not use. A plain listener list keeps the change inside the file and the standard library.

For the list I use `CopyOnWriteArrayList`. Registrations are rare and notifications iterate it. A listener may also unregister itself from inside its own callback, and a copy-on-write list tolerates that without a `ConcurrentModificationException`. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is ignored on add, and removing one that is not there is harmless.

The comparison lives in one private helper that takes the state seen before the write. Each writer captures `isLoggedIn()` first, performs its write exactly as today, then calls the helper.

For `setUserToken` and `setCustomerId` the write goes through `SpUtils.putString`, and the state is re-read through `SpUtils.getStringOrEmpty`. The class comment says both use the same "lanvito" preferences file. SharedPreferences updates its in-memory map immediately on both `apply` and `commit`, so the read after the write should see the new value. Whether SpUtils commits or applies probably does not matter here.

For `saveUser` and `logout` the write goes through `prefs(context)` and `commit()`. The answer is then read back through SpUtils. That is correct only if both obtain the same cached SharedPreferences instance for "lanvito". Within one process the platform hands out one instance per name, so it probably holds. It is still worth checking that SpUtils really opens that file by that name.

`clearUserInfo` only removes the profile. The profile plays no part in `isLoggedIn()`, so that method needs no notification. In the response observer the preceding `setCustomerId("")` is what produces the logged-out event.

Some cases should produce no event at all. Setting the same token again while logged in gives true before and true after, so listeners hear nothing. Setting a token while the customer id is still empty leaves the user logged out both times, so again nothing happens.

Now an example where something does happen. The token is "abc" and the customer id is empty. Today `setCustomerId("42")` writes the value and nothing else happens. With the new lines, the state before is false and after is true, so every listener receives `true` once.

The reverse case: the token is "abc" and the id is "42", and the response observer calls `setCustomerId("")`. Today the tab stays as it was. Now listeners receive `false`.

`saveUser` with a user whose `customerId` is "42", while a token is already stored and the id was empty, likewise produces `true`. A `saveUser(context, null)` only removes the profile and produces nothing. `logout` while logged in produces `false`, and `logout` while already logged out produces nothing.

Listeners run on whatever thread performed the write, synchronously, after the value is stored. I document that, along with two rules. A listener must not throw. A listener held by an activity or fragment must be removed when that owner goes away, since the list is static and would otherwise keep the screen alive.

Nothing else changes. Keys, stored values, `saveUser`'s customer-id copying, and what `logout` removes and keeps all stay as they are. The return values of every getter and the existing method signatures are unchanged, so all current call sites compile and behave as before apart from the new callbacks. I update the class comment and the `saveUser` and `logout` comments so they describe the notifications.

A test should cover these cases. A registered listener gets exactly one `true` when the second of the two keys is filled in. It gets exactly one `false` on `logout` or on clearing either key. It gets nothing for writes that do not flip the state, such as a repeated token or `saveUser(null)`. After `removeLoginStateListener` it gets nothing, and registering the same listener twice still yields a single call.

@@ -6,10 +6,13 @@
 
 import com.lanvito.takeoutfood.bean.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user: token, customer id, the user's profile and the last login account.
  * All of it lives in the SharedPreferences file "lanvito", the one SpUtils uses.
  * Logged in means a token and a customer id are both stored.
+ * Registered {@link LoginStateListener}s are told whenever a write here flips that state.
  */
 public final class UserPrefs {
 
@@ -20,7 +23,38 @@
     private static final String KEY_LOGIN_ACCOUNT = "login_account";
     private static final String KEY_LOGIN_REGISTER_CODE = "login_register_code";
 
+    private static final CopyOnWriteArrayList<LoginStateListener> LISTENERS = new CopyOnWriteArrayList<>();
+
     private UserPrefs() {
+    }
+
+    /**
+     * Told when the user goes from logged out to logged in or back. It is called synchronously,
+     * on the thread that made the write, after the new value is stored. It must not throw.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /** Registers a listener once; an activity or fragment must remove it again when it goes away. */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyIfChanged(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (LoginStateListener listener : LISTENERS) {
+            listener.onLoginStateChanged(loggedIn);
+        }
     }
 
     public static boolean isLoggedIn() {
@@ -40,7 +74,9 @@
     }
 
     public static void setUserToken(String token) {
+        boolean wasLoggedIn = isLoggedIn();
         SpUtils.putString(KEY_TOKEN, token == null ? "" : token);
+        notifyIfChanged(wasLoggedIn);
     }
 
     public static String getCustomerId() {
@@ -48,7 +84,9 @@
     }
 
     public static void setCustomerId(String customerId) {
+        boolean wasLoggedIn = isLoggedIn();
         SpUtils.putString(KEY_CUSTOMER_ID, customerId == null ? "" : customerId);
+        notifyIfChanged(wasLoggedIn);
     }
 
     public static String getLoginAccount() {
@@ -67,8 +105,12 @@
         SpUtils.putString(KEY_LOGIN_REGISTER_CODE, code == null ? "" : code);
     }
 
-    /** Stores the user's profile; its customer id becomes the current one when it has one. */
+    /**
+     * Stores the user's profile; its customer id becomes the current one when it has one.
+     * Listeners hear of it when that customer id completes or changes the login state.
+     */
     public static void saveUser(Context context, User user) {
+        boolean wasLoggedIn = isLoggedIn();
         SharedPreferences.Editor editor = prefs(context).edit();
         if (user == null) {
             editor.remove(KEY_USER);
@@ -79,6 +121,7 @@
             }
         }
         editor.commit();
+        notifyIfChanged(wasLoggedIn);
     }
 
     /** The stored profile, or an empty User (never null) so callers may read its fields. */
@@ -97,9 +140,14 @@
         prefs(context).edit().remove(KEY_USER).commit();
     }
 
-    /** Signs out: token, customer id and profile are removed. The login account stays for the next login. */
+    /**
+     * Signs out: token, customer id and profile are removed. The login account stays for the next login.
+     * Listeners are told of the logout if the user was logged in.
+     */
     public static void logout(Context context) {
+        boolean wasLoggedIn = isLoggedIn();
         prefs(context).edit().remove(KEY_TOKEN).remove(KEY_CUSTOMER_ID).remove(KEY_USER).commit();
+        notifyIfChanged(wasLoggedIn);
     }
 
     private static SharedPreferences prefs(Context context) {
